The application tests check each behaviour with only one case. A failed request is tested only as a load-more, so a refresh failure reported with the wrong mode would pass. Nothing checks that the success callback stays silent when the request is refused. The screen tracking is checked with a single screen, so closing one screen could drop another that is still open. Requests are checked only against the first stored user id, so a value kept from startup would go unnoticed after another login. Each of these should get the second case that would catch such a slip.

The test class starts the real application and checks three things about it. The stored user id reaches the request parameters. The private activities list gains a screen when it is built and loses it when it is destroyed. A request sent to a closed port comes back through the failure callback with the caller's mode, code false, tag -1 and the full URL. Each of these is pinned down with exactly one example, and in every case that example is the one a buggy implementation could also satisfy.

The request failure test is the weakest point. It dispatches with a final argument of 1 and asserts that `failed[0].refresh` is 1. The comment says the mode must be reported back unchanged. One value cannot tell "reported back unchanged" apart from "always 1", and a dispatcher that hard-codes the append case on failure would pass. The screen that made a refresh call would then treat the failure as a failed append and leave its pull-down header spinning. A second test that dispatches with 0 and expects `refresh` to be 0 separates the two. With port p, mode 1 has to give refresh 1 and mode 0 has to give refresh 0. An implementation that ignores the argument cannot satisfy both.

The same test never looks at `urlRequestEnd`. Its body is empty, so if a refused request reached both callbacks, the test would still be green. Callers probably stop their loading indicators and render data in the end callback, so a double call would show up in the interface as a flash of empty content. I record in a flag whether the end callback ran, and I assert that the flag is still false after the failure has been seen. This goes into the existing load-more test and into the new mode-0 test alike.

There is a timing question here. `StubServerRule.waitFor` returns once the failure is recorded. A stray success call that comes after the failure could in principle arrive after the assertion. A refused connection has nothing to deliver, though, and a dispatcher would call either one callback or both in the same completion path, so checking right after the wait catches the realistic mistake without adding a sleep. I keep the flag as a one-element boolean array, the same pattern the test already uses for `failed`, because the anonymous listener needs an effectively final holder.

For the new mode-0 test I considered pulling the dispatch into a shared helper and having both tests call it. That would mean rewriting the whole existing test body, including its explanatory comments, only to pass a different last argument. I write the second test out in the same shape instead. It binds a fresh closed port the same way, sets `partner.server`, dispatches `HttpApi.pageActParams("2", "T")` with 10001 and 2 as before and 0 as the mode, waits, and then asserts refresh 0, code false, tag -1, the same URL, and that the end callback stayed silent. The `@After` method already clears `partner.server`, so the second redirect does not leak into other tests either.

The screen tracking test has the matching gap. With one screen in the list, removal by instance, by class, or simply clearing the list all look the same. I add a test that builds two `ChooseLoginOrRegister` screens and checks that both are held. It then takes the first through pause, stop and destroy and checks that the first is gone while the second is still held. Finally it destroys the second and checks that it is gone too. Using the same class twice is deliberate, because it is the case where removal by class would wrongly take both.

That test reads the `activities` field by reflection in the same way as the existing one, and it keeps the same list reference across the lifecycle calls. The list is presumably mutated in place, which is what the existing comment relies on. I leave the existing test untouched so its comment about keeping the same list object stays accurate.

Robolectric probably gives each test its own application instance, so screens from the single-screen test should not be in the list when the two-screen test runs. My assertions only test for the membership of the two new instances anyway, never the list size, so leftover entries would not disturb them.

For the user id, the first test stores "1001" and checks that `HttpApi.userParams().get("id")` returns "1001". If `userParams` read the id once and cached it, or if the parameter map were built at startup after an earlier login, that assertion would still pass. After it I store "1002" and assert that the next `userParams()` call carries "1002". Under a correct implementation, which the existing comment describes as taking "id" from SpUtil, the values are "1001" and then "1002". A cached implementation would return "1001" twice and fail the new assertion. I keep this in the same test because it continues the same scenario of a stored user reaching the request, and it needs nothing new.

The file header describes each test, so it has to change with them. It currently says the last test sends a request to a closed port. After the change there are two such tests, one with load-more and one with mode 0, and both check that only the failure callback fires. The screen paragraph needs the second-screen case, and the user paragraph needs the replaced id. I rewrite those sentences and keep the note about clearing `partner.server`.

No new imports are needed. `ServerSocket`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `StubServerRule`, `RequestDispatcher` and the assertion methods are already imported. Every call I make is one the file already makes in the same form: `dispatch` with the same six-argument shape, `setup()`, `pause().stop().destroy()`, `putString`, `userParams`, `waitFor`.

No existing assertion is removed or loosened. The load-more test keeps its four checks on refresh, code, tag and URL and gains the check on the end callback. The new tests pin down that the mode is echoed rather than fixed, that failure excludes success, that removal goes by instance, and that the user id is read fresh on each request.

@@ -1,9 +1,11 @@
 /*
  * Runs the real application class that Robolectric creates from the manifest and checks the
  * request layer it sets up. One test checks that onCreate filled the global application references
- * and that a stored user id reaches the request parameters. Another reads the private activities
- * list by reflection and checks that a screen is added when built and removed once destroyed. The
- * last sends a request to a closed port and checks the failure callback. The partner.server
+ * and that a stored user id reaches the request parameters, and that a replaced id replaces it
+ * there too. Two read the private activities list by reflection and check that a screen is added
+ * when built and removed once destroyed, and that closing one screen leaves another open one held.
+ * The last two send a request to a closed port, once in load-more mode and once in mode 0, and
+ * check that only the failure callback fires and reports the caller's mode. The partner.server
  * property is cleared after each test so a redirected host does not reach later tests.
  */
 package com.calderen.partner.base;
@@ -55,6 +57,11 @@
         assertEquals("1001", SpUtil.getInstance().getString(SpUtil.PrefKey.USER_ID, ""));
         // userParams takes its "id" from SpUtil, so the value just stored shows up there.
         assertEquals("1001", HttpApi.userParams().get("id"));
+
+        // Another login replaces the stored id; the next parameters must carry the new one rather
+        // than a value kept from the first call.
+        SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "1002");
+        assertEquals("1002", HttpApi.userParams().get("id"));
     }
 
     @Test
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void closingOneScreenKeepsTheOtherHeld() throws Exception {
+        ActivityController<ChooseLoginOrRegister> first = Robolectric.buildActivity(ChooseLoginOrRegister.class).setup();
+        ActivityController<ChooseLoginOrRegister> second = Robolectric.buildActivity(ChooseLoginOrRegister.class).setup();
+        Field field = MyApplication.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        List<?> held = (List<?>) field.get(MyApplication.getInstance());
+        assertTrue(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        // Both screens share a class, so removal must go by the destroyed instance for the screen
+        // still open to stay in the list.
+        first.pause().stop().destroy();
+        assertFalse(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(held.contains(second.get()));
+    }
+
+    @Test
     public void unreachableServerReportsTheFailureWithTheCallersMode() throws Exception {
         int port;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
@@ -83,12 +108,14 @@
         System.setProperty("partner.server", "http://127.0.0.1:" + port);
 
         final CallBackResult[] failed = new CallBackResult[1];
+        final boolean[] ended = new boolean[1];
         // The final argument is the caller's mode, which the failure result must report back
         // unchanged.
         RequestDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), HttpApi.pageActParams("2", "T"),
                 new UrlRequestListener() {
                     @Override
                     public void urlRequestEnd(CallBackResult result) {
+                        ended[0] = true;
                     }
 
                     @Override
@@ -107,5 +134,40 @@
         assertFalse(failed[0].code);
         assertEquals(-1, failed[0].tag);
         assertEquals("http://127.0.0.1:" + port + "/api/v2/center/getMachineData", failed[0].url);
+        // A refused request is a failure only; the success callback must not fire as well.
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void unreachableServerReportsModeZeroBackUnchanged() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("partner.server", "http://127.0.0.1:" + port);
+
+        final CallBackResult[] failed = new CallBackResult[1];
+        final boolean[] ended = new boolean[1];
+        // Same request as the load-more case, but dispatched with mode 0 instead of 1.
+        RequestDispatcher.getInstance().dispatch(RuntimeEnvironment.getApplication(), HttpApi.pageActParams("2", "T"),
+                new UrlRequestListener() {
+                    @Override
+                    public void urlRequestEnd(CallBackResult result) {
+                        ended[0] = true;
+                    }
+
+                    @Override
+                    public void urlRequestException(CallBackResult result) {
+                        failed[0] = result;
+                    }
+                }, 10001, 2, 0);
+        StubServerRule.waitFor(() -> failed[0] != null);
+
+        // mode 0 must come back as 0, so a failed first page is not taken for a failed append
+        assertEquals(0, failed[0].refresh);
+        assertFalse(failed[0].code);
+        assertEquals(-1, failed[0].tag);
+        assertEquals("http://127.0.0.1:" + port + "/api/v2/center/getMachineData", failed[0].url);
+        assertFalse(ended[0]);
     }
 }
